The ranking screen always opens on the day page. Its selected period is also lost whenever the screen is rebuilt. When the view is recreated from the back stack, or the fragment is recreated after a state save, the pager starts over at day. The tabs rely on whatever the layout highlights, and on recreation the rank type falls back to 1.

Hosts should be able to open the screen on day, week or month. The chosen period and rank type should survive recreation, and the highlighted tab and loaded page should always match the page that is shown.

Today the fragment builds its three RankFragment pages in initFragments and hands them to a FragmentListAdapter. It sets an offscreen limit of 3 and adds an OnPageChangeListener. Then it calls loadRankFragment(0) unconditionally. The listener's onPageSelected calls updateTabColor(position) and loadRankFragment(position). Tab clicks call rankPager.setCurrentItem with 0, 1 or 2. Nothing in the fragment remembers which page is selected. The pager is the only holder of that fact, and it is rebuilt with every view.

That causes several gaps. The first is the start itself. updateTabColor is only called from onPageSelected, and the comment beside loadRankFragment(0) says that callback does not run for the starting page. So the initial highlight comes from the XML alone. That happens to match day only if the layout marks day as selected. The second gap is the back stack. When the view is destroyed and recreated while the fragment instance lives on, dayFragment is still set, so the pages are reused. But a fresh ViewPager starts at item 0, and the week or month the user had chosen is gone. The third gap is state saving. rankType is a plain field with default 1, and nothing stores it. A recreated instance therefore builds its pages with type 1 unless the host happens to call setRankType again. The one known host adds a fresh instance with no setRankType call, so it uses the default. Any other host that passes a different type would silently lose it. The fourth gap is that a host cannot ask for the week or month page at all.

I want the selected page to be real state of this fragment. I'll add a private currentPage field, 0 for day, 1 for week and 2 for month, starting at 0. onPageSelected writes the position into it before recoloring and loading. That way tab clicks, swipes and programmatic moves all keep it current. On the state side, onCreate reads both rankType and currentPage back from the saved Bundle when there is one, and onSaveInstanceState writes both. The keys are private string constants. The values only go into the framework's instance-state Bundle, so no stored format or server contract is involved.

I'm not relying only on the ViewPager's own saved state. It would cover a rotation only if its view state is restored. It does nothing when the view is recreated from the back stack, because the new pager has no saved state then. It also does nothing for a host that wants a starting page. A field on the fragment covers all three cases. It also gives one value to color the tabs and to load data from.

In initFragments, the pager moves to currentPage with setCurrentItem(currentPage, false), after the adapter is set and before the listener is added. The order matters. If the listener were already attached, moving to week would fire onPageSelected. That would recolor and load week, and then the unconditional call at the end would run again. isLoaded only stops the second call if the first one has already marked the page as loaded, and that is probably not true while a request is in flight. With the listener added afterwards, the move is silent. The fragment then calls updateTabColor(currentPage) and loadRankFragment(currentPage) exactly once. This replaces the fixed loadRankFragment(0), and the starting tab highlight no longer depends on the layout.

For hosts, I'll add public setCurrentPage(int) and getCurrentPage(). If no view exists yet, the setter only stores the page, and initFragments applies it when the view is built. If the pager exists, it calls rankPager.setCurrentItem(currentPage). The listener is attached by then, so the normal path recolors the tabs and loads the page, just as a tab click does. If the page equals the current item, the pager fires nothing, which matches the existing remark about clicking the current tab.

The live-pager check is only correct if rankPager does not keep pointing at a dead view. So onDestroyView clears rankPager to null. Between onDestroyView and the next onCreateView, setCurrentPage then only records the choice. findViews assigns a fresh pager on the next onCreateView. onSaveInstanceState can run while the fragment sits on the back stack without a view. It reads only the field, never the pager, so it works in that state too.

Out-of-range values need a rule. loadRankFragment indexes the three-element list directly, so a stray 5 would throw IndexOutOfBoundsException at the start. A restored Bundle could carry anything, and a host could pass anything. I'll add a small static clampPage helper that limits the value to between 0 and PAGE_COUNT - 1, with PAGE_COUNT as a new constant of 3. Both the setter and the restore in onCreate go through it. For example, setCurrentPage(5) stores 2 and opens month, setCurrentPage(-1) stores 0 and opens day, and setCurrentPage(1) stores 1 and opens week. The comment in loadRankFragment claims the position comes from the pager or the fixed 0. That will no longer be true, so I'll reword it to say the position comes from the pager or the clamped currentPage, which keeps the 0 to 2 bound honest.

Here is one case traced through. A user picks week, opens another screen on top, and comes back. The view is destroyed and recreated. At present, onCreateView builds a new pager at item 0, calls loadRankFragment(0) (a no-op if day already loaded), and leaves the tabs as the layout defines them. The user sees day where they left week. Under the new lines, currentPage is 1 because onPageSelected stored it. initFragments moves the pager to item 1 silently, highlights week with theme_n and its divider, and calls loadRankFragment(1). weekFragment is the same instance and already loaded, so no request goes out.

A second case is the host that adds the fragment without calling anything new. currentPage is 0 and rankType is 1, so setCurrentItem(0, false) does not move the pager. updateTabColor(0) highlights day, which the layout probably already does, and loadRankFragment(0) loads day exactly as now. The host keeps its behaviour unchanged. The one visible difference is that the day tab is now colored explicitly instead of implicitly.

The rankType comment still holds in its main claim. The pages read the type only when they are created, so setRankType must come before the first onCreateView. I'll extend it to say the value is kept in the saved state, and I'll put a short comment on currentPage. The header comment at the top of the file describes tab clicks and page selection. I'll add a sentence saying the selected page is remembered and restored and can be chosen by the host.

There is a separate question I'm deliberately not touching. After a full recreation, dayFragment is null, so new RankFragment objects are created, while the child fragment manager probably restores the old ones. Whether the adapter hands back the restored instances still has to be checked. The new logic calls loadRankFragment(currentPage) exactly where loadRankFragment(0) used to run, so it behaves the same way in that respect as today.

Tests should pin down several things. A fresh fragment opens on day and highlights it. setCurrentPage(2) before attachment opens month, with only month's divider visible and monthFragment.loadData called once. setCurrentPage(1) on a live fragment fires one selection and one load. Values 7 and -3 end up as 2 and 0. A save-and-restore cycle keeps both rankType and the page. A back-stack round trip returns to the page the user left without reloading an already loaded page.

@@ -3,7 +3,8 @@
  * initFragments creates three RankFragments once, passing each its period (1, 2 or 3) and the
  * rankType set beforehand. The pages are shown through the child fragment manager. Tab clicks set
  * the pager item, and each page selection recolors the tabs and loads that page's data if it has
- * none yet.
+ * none yet. The selected page is remembered, restored together with rankType when the view or the
+ * fragment is recreated, and can be chosen by the host through setCurrentPage.
  */
 package com.braralix.tfive.activity.fragment;
 
@@ -25,6 +26,15 @@
 
 public class WealthTabFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which the rank type and the selected page are kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Number of period pages: day, week and month.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * The order is day, week, month, matching pager positions 0, 1 and 2 used by the tabs and
      * loadRankFragment.
      */
@@ -38,12 +48,50 @@
     private View dayDivider, weekDivider, monthDivider;
     /**
      * Passed to every RankFragment as the second setType argument. setRankType must be called
-     * before the first onCreateView, because the pages read it only when they are created.
+     * before the first onCreateView, because the pages read it only when they are created. The
+     * value is kept in the saved instance state, so a recreated fragment uses the same type.
      */
     int rankType = 1;
+    /**
+     * The pager position of the selected period, 0 for day, 1 for week and 2 for month. It follows
+     * every page selection and is applied again whenever the view is recreated.
+     */
+    private int currentPage = 0;
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses the period page to show: 0 for day, 1 for week and 2 for month. Values outside that
+     * range are clamped. Before the view exists the choice is only stored and applied when the view
+     * is created; afterwards the pager moves at once, which recolors the tabs and loads the page.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (rankPager != null) {
+            rankPager.setCurrentItem(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -81,6 +129,9 @@
         // A limit of 3 keeps every neighbour of the current page alive, so with three pages none
         // is destroyed while swiping.
         rankPager.setOffscreenPageLimit(3);
+        // The stored page is applied before the listener is added, so moving there fires no
+        // selection; the tabs and the data for it are handled once at the end of this method.
+        rankPager.setCurrentItem(currentPage, false);
         rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabColor(position);
                 // Loading on selection means week and month fetch nothing until first shown;
                 // isLoaded stops a repeat load when the user returns to a page.
@@ -100,13 +152,15 @@
 
             }
         });
-        // onPageSelected is not called for the starting page, so page 0 is loaded here directly.
-        loadRankFragment(0);
+        // onPageSelected is not called for the starting page, so the stored page is colored and
+        // loaded here directly.
+        updateTabColor(currentPage);
+        loadRankFragment(currentPage);
     }
 
     private void loadRankFragment(int position) {
-        // The position comes from this three-page pager or the fixed 0, so it lies between 0 and
-        // 2, and the cast holds because the list contains only RankFragments.
+        // The position comes from this three-page pager or the clamped currentPage, so it lies
+        // between 0 and 2, and the cast holds because the list contains only RankFragments.
         RankFragment rankFragment = (RankFragment) fragments.get(position);
         if (!rankFragment.isLoaded()) {
             rankFragment.loadData();
@@ -152,5 +206,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; until the next onCreateView, setCurrentPage
+        // only stores the page.
+        rankPager = null;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
 
 }
